The printer availability test can read the list row before the dialog has refreshed it, because it waits only for the stored status. It should also wait for the displayed row to change, so the final label check doesn't fail by chance on a slow machine.

Once the stored status has changed, the test idles the main looper once and goes straight to its two assertions. A single idle runs only what is already queued. The status is written asynchronously, and the dialog probably posts its list refresh after that write. The test can therefore see the new status in the database while the refresh has not yet reached the looper. The stored cashier name is safe to read at that point, but the row label is not: getView builds a fresh view, yet it builds it from whatever data the adapter holds at that moment.

Take the imported printer, Cucina, with status 1. If the refresh is queued before the idle, the label reads as R.string.notDisponibile and the test passes. If it arrives a few milliseconds later, the present lines read the label from before the change and the last assertEquals fails, although the dialog is behaving correctly. With the new lines, the old label equals the remembered one, so the test advances the looper by 100 ms, sleeps 20 ms and looks again until the refreshed row appears.

I remember the label just before the long-press and wait for it to differ, instead of waiting for the expected text itself. Waiting for the expected text would make the final assertion a formality, and a wrong label would show up only as a timeout. Waiting for any change lets the assertion still compare the new text with the expected one and report a mismatch clearly. A longer fixed idle would only make the race rarer, since the work that posts the refresh probably runs on another thread in real time.

A refresh might also empty the adapter for a moment, so the wait treats an empty list as not ready and does not ask for row 0. The label is now read in three places, so that expression moves into a small helper, along with the remark about fresh views. Both assertions keep their expected values. A row that never changes keeps the test waiting until its timeout, which is still a failure.

@@ -64,6 +64,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // Remembered so that the refreshed row can be told from the one loaded before the change.
+        String labelBefore = statusLabel(list);
         // Calls the long-click listener directly with a null view, since only the position is
         // needed to pick the printer.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -76,11 +78,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The loop above only sees the stored status; the list may be refreshed later, so wait
+        // for the row to change as well.
+        while (list.getAdapter().isEmpty() || labelBefore.equals(statusLabel(list))) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
         assertEquals("Anna", db.getStpComandeWithStatus(1).get(0).getCassiereStatus());
-        // getView builds a fresh row view from the adapter, so the label reflects the refreshed
-        // data, not a view created earlier.
-        assertEquals(activity.getString(R.string.notDisponibile),
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.stato)).getText().toString());
+        assertEquals(activity.getString(R.string.notDisponibile), statusLabel(list));
+    }
+
+    // getView builds a fresh row view from the adapter, so the label reflects the adapter's
+    // current data, not a view created earlier.
+    private static String statusLabel(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.stato)).getText().toString();
     }
 }
